On the pedal-box screen the plus and minus buttons follow only the on/off switch. At level 3 plus can still be tapped though the level cannot rise, and the same holds for minus at -3, so the user never learns that the end is reached. The buttons also ignore a lost connection and the switch state at startup. Each button should be available only while connected, switched on and able to move the level. Because an off event blanks the level image, switching on should show the remembered level again, so picture and buttons agree.

The plus and minus buttons have a single rule today: the checked-change listener on switchPowerControlActive copies isChecked into both isEnabled properties. Nothing about the level enters into it. The level lives in the tag of adjustmentImageView, and the handlers read it back, step it by one and clamp it. So the code knows perfectly well where the range ends, but it only uses that knowledge after a tap, never to tell the user beforehand.

The effect at the ends is a button that looks alive and does nothing useful. With the tag at 3, plus computes min(3, 4), gets 3, redraws the same image and goes on towards the same debounced write as any other tap. With the tag at -3, minus computes max(-3, -4) and gets -3. With the new rule plus is disabled as soon as the level is 3, and minus as soon as it is -3, while the opposite button stays available in each case.

The connection is the second gap. When p() delivers a value, the subscriber puts it into switchPowerControlActive.isEnabled and into every radio button, but plus and minus are left alone. If the switch is on when the connection drops, it becomes disabled yet stays checked, the checked-change listener has no reason to fire, and both adjustment buttons stay enabled. The overlay is shown at that moment and may well cover them, but I would rather not have their state depend on what is drawn on top.

The third gap is startup. A checked-change listener hears only about changes made after it is registered, and the stored module has probably already set the switch by then. Until the first later change the buttons have whatever state the layout gives them. One explicit refresh straight after registering the listener closes this, and it means that a screen opened with the switch off starts with both buttons disabled.

All three gaps come from the same cause: the enabled state depends on several inputs, but only one of them pushes it. I want one private function, updateAdjustmentButtons, that reads the current inputs from the views and sets both buttons. Whoever changes an input calls it. That is simpler than letting the listener, the connection stream and setAdjustmentUI each work out their own part, because three partial rules would overwrite one another depending on which ran last.

The inputs are already on the views, so I do not need new fields. The switch's isEnabled carries the connection flag, its isChecked carries on or off, and the image tag carries the level. Reading them when needed also avoids a cached copy that could drift after the screen is rebuilt. The one ordering point is in the connection subscriber: the refresh has to come after switchPowerControlActive.isEnabled is assigned, otherwise it would act on the previous connection state.

The level changes through setAdjustmentUI, which both tap handlers call and which picks the drawable. Putting the refresh at the end of that function covers taps and any other route that shows a level through it, without each one having to remember. I rely on the tag being written before the drawable is chosen there; that should be checked, since a refresh that sees the old tag would lag one step behind.

The off event needs more care. The comment at PROGRAM_NUMBER says that for -1 the image is reset but the tag is kept, so that plus and minus go on counting from the old level. Today that mismatch is mostly harmless. Once the buttons follow the tag it becomes visible: with a tag of 3, switching on again would leave a neutral picture beside a disabled plus button, which looks like a fault. The picture and the buttons have to agree.

I see two ways out. I could clear the tag on the off event, but then the next tap would start from 0 instead of the remembered level, which changes what is written to the device and contradicts the comment. Instead I have the switch listener draw the tagged level again when the switch turns on. The counting stays as it is and only the picture catches up. I extend the comment at the off event so that the next reader knows the blank image is temporary.

Take that case with its values. The tag is 3, an off event arrives, and then the switch turns on. Under the present listener both buttons become enabled, and a plus tap gives min(3, 4), so the picture jumps from neutral to plus three although the level has not moved. Under the new listener, turning on calls setAdjustmentUI(3): the plus-three image is drawn, plus is disabled and minus is enabled. A minus tap then gives max(-3, 2), which is 2, and plus becomes available again.

A missing tag has to stay usable. Before any level is known the handlers fall back to 0, so with the switch on and connected both buttons should be enabled. Comparing a nullable level with the limit gives that for free, as null differs from both 3 and -3. The listener redraws only when there is a level to draw; with no tag it just refreshes the buttons, so it never presents a neutral level as if the device had reported it.

I compare with != rather than < and >. For levels from -3 to 3 the two are the same, but a value beyond the range differs. With a tag of 5, a less-than test would disable plus, although a tap on it gives min(3, 6) and so brings the level back to 3. Disabling a button that still does something useful would be a small regression, so only the exact limit disables it. The limits go into the companion as maxAdjustment and minAdjustment, used by both the clamps and the button rule, so the two cannot disagree.

I keep the clamps in both handlers. A second tap may already be queued when the first one disables the button, and the handler must still never send a level above 3 or below -3. The helper uses safe calls on the buttons and the switch, in line with how adjustmentImageView is treated, because setAdjustmentUI can probably be reached from the base class at a moment when the views are not there, and it should not start to fail because of this.

A test should pin down the combinations rather than the helper itself. Connected and on at 2, one plus tap shows 3 and disables plus only; at -2, one minus tap does the mirror image. Losing the connection disables both and regaining it restores the state that fits the level. An off event at 3 followed by switching on shows the plus-three image again. With no known level both buttons are enabled, and with a level of 5 plus remains enabled and leads to 3.

@@ -132,11 +132,20 @@
             bottombar?.setBackground(R.color.fontGray)
             bottombar?.textViews?.forEach { it.setTextColor(a.b(this, R.color.bottombar_dark_text_selector)) }
 
-            // Plus and minus are enabled only while the switch is on.
+            // Switching on draws the tagged level again, because an off event blanks the image but
+            // keeps the tag; setAdjustmentUI then refreshes the buttons itself. In every other case
+            // only the buttons have to follow the switch.
             switchPowerControlActive.setOnCheckedChangeListener { _, isChecked ->
-                buttonPlus.isEnabled = isChecked
-                buttonMinus.isEnabled = isChecked
-            }
+                val level = adjustmentImageView?.tag as? Int
+                if (isChecked && level != null) {
+                    setAdjustmentUI(level)
+                } else {
+                    updateAdjustmentButtons()
+                }
+            }
+            // The switch was restored before the listener was registered, so the buttons are
+            // brought in line with it once here.
+            updateAdjustmentButtons()
 
             // Both the overlay and the container call showBottomBar, which toggles the bar, so a
             // tap anywhere shows a hidden bar or hides a visible one.
@@ -169,11 +178,14 @@
                             .subscribe {
 
                                 // Each value from p() is read as a connected flag: the overlay
-                                // shows while it is false, the switch and radios follow it, and
-                                // every change clears the radio selection.
+                                // shows while it is false, the switch, the radios and the plus and
+                                // minus buttons follow it, and every change clears the radio
+                                // selection.
                                 noConnectionOverlay.visibility = if (it) View.GONE else View.VISIBLE
 
                                 switchPowerControlActive.isEnabled = it
+                                // Reads the switch's enabled state, so it has to come after it.
+                                updateAdjustmentButtons()
                                 (radioGroup as RadioGroup).clearCheck()
                                 radioButtons.forEach { radio ->
                                     radio.isEnabled = it
@@ -226,7 +238,8 @@
                                 when (e.a()) {
                                     // A program value of -1 means off: the switch is cleared and
                                     // the image is reset without changing the tag, so plus and
-                                    // minus keep counting from the old level.
+                                    // minus keep counting from the old level. The switch listener
+                                    // draws that level again once the switch is back on.
                                     fc.b.a.PROGRAM_NUMBER -> {
                                         if ((e.b() as fc.e).value.toShort() != (-1).toShort()) {
                                             switchPowerControlActive.isChecked = true
@@ -249,18 +262,20 @@
                             }),
                     Observable.create<Int>({ subscriber ->
                         buttonPlus.setOnClickListener {
-                            // Plus adds one to the tagged level, capped at 3, and a missing tag
-                            // gives 0; e.g. tag 3 gives min(3, 4) = 3.
-                            val newProgram = Math.min(3, (adjustmentImageView?.tag as? Int)?.inc() ?: 0)
+                            // Plus adds one to the tagged level, capped at maxAdjustment, and a
+                            // missing tag gives 0; e.g. tag 2 gives min(3, 3) = 3, which also
+                            // disables the button. The cap still guards a tap that was already
+                            // queued by then.
+                            val newProgram = Math.min(maxAdjustment, (adjustmentImageView?.tag as? Int)?.inc() ?: 0)
                             // The image updates at once, while the write waits for the debounce
                             // below.
                             setAdjustmentUI(newProgram)
                             subscriber.onNext(newProgram)
                         }
                         buttonMinus.setOnClickListener {
-                            // Minus is the mirror image, floored at -3; e.g. tag -1 gives max(-3,
-                            // -2) = -2.
-                            val newProgram = Math.max(-3, (adjustmentImageView?.tag as? Int)?.dec() ?: 0)
+                            // Minus is the mirror image, floored at minAdjustment; e.g. tag -1
+                            // gives max(-3, -2) = -2.
+                            val newProgram = Math.max(minAdjustment, (adjustmentImageView?.tag as? Int)?.dec() ?: 0)
                             setAdjustmentUI(newProgram)
                             // Buffered, then debounced by 500 ms, so a burst of taps sends only
                             // the last level; the write is followed by a re-read through k.a_4.b,
@@ -445,7 +460,25 @@
                 -3 -> R.drawable.pb_level_minus_three
                 else -> R.drawable.pb_level_none
             }))
-
+            updateAdjustmentButtons()
+
+        }
+    }
+
+    /**
+     * Enables plus and minus only while the module is connected, the switch is on and the button
+     * can still move the level; e.g. level 3 leaves only minus enabled. The connection is read from
+     * the switch's enabled state and the level from the image view's tag, so this has to be called
+     * after either of them changes.
+     */
+    private fun updateAdjustmentButtons() {
+        activity.apply {
+            val active = switchPowerControlActive?.run { isEnabled && isChecked } ?: false
+            // A missing level differs from both limits and so leaves both buttons usable. A level
+            // outside the range does too, since the next tap can bring it back.
+            val level = adjustmentImageView?.tag as? Int
+            buttonPlus?.isEnabled = active && level != maxAdjustment
+            buttonMinus?.isEnabled = active && level != minAdjustment
         }
     }
 
@@ -461,5 +494,15 @@
          * Debounce in milliseconds, shared by the adjustment stream and the program stream.
          */
         private const val debounce = 500L
+
+        /**
+         * Highest adjustment level the plus button can reach; plus is disabled there.
+         */
+        private const val maxAdjustment = 3
+
+        /**
+         * Lowest adjustment level the minus button can reach; minus is disabled there.
+         */
+        private const val minAdjustment = -3
     }
 }
